Undo can take lines back, but nothing can put them back. A player who steps back through several moves to look at an earlier position, or who taps undo once too often, has to redraw those lines by hand, and in single-player mode they may not remember which lines the computer drew. The game should be able to redraw undone lines one at a time, newest undone first, with the same scoring and turn as the first time. Once a fresh line is drawn, the undone lines should be forgotten. Starting a new game should forget them too.

Right now undo reads the last LINE in clickedLinesArrayList and sets its image back to level 0. It lowers the counters of the one or two boxes the line touches through updateBoxes, which also takes a point back from the current player when a box was still at 4. It then settles the turn and finally drops the entry from the list. After that the LINE object is gone. Nothing records what was undone, so there is nothing a redo could replay.

The simplest way to get redo is to keep the lines that undo removes, in a second list with the most recent last, and replay them through the normal entry points setHEdge and setVEdge. Those methods already do everything a redrawn line needs. They play the sound, move the level-2 highlight with markLastMove, append to clickedLinesArrayList, raise the box counters, score and colour completed squares through checkH or checkV, pass or keep the turn, and move the frame. Replaying through them means no scoring or image logic is duplicated. The other option, appending the LINE back to the list and redoing the counter and square updates by hand, would copy half of setHEdge and would probably drift out of step with it.

Replay only gives the same result if the player who redraws the line is the player who first drew it, so I check what undo leaves in player. A line that completed a box kept the turn, so the current player is the scorer. Their score drops during the rollback, undo sees tscore > score[player], and it leaves player unchanged. A line that completed nothing passed the turn, so undo flips player back with 1 - player. Either way, after undo, player is the one who drew the undone line. Calling setHEdge or setVEdge for it then gives the same counters, the same points and the same turn as before.

Here is a concrete case. On a fresh board, player 0 draws "he" at (0, 0). Box (0, 0) goes to 1, nothing is hit, and player becomes 1. Undo takes tscore = score[1] = 0. Nothing changes, so player goes back to 0 and the list is empty. Today that is the end of it. With the change, the LINE sits in the undone list and redo calls setHEdge(0, 0) as player 0. The box goes back to 1 and player becomes 1 again, the same state as before the undo. In a second case, player 0 closes a box and score[0] goes from 0 to 1 with the turn kept. Undo brings score[0] back to 0, keeps player at 0 and clears the square image. Redo then draws the line as player 0, the box reaches 4, score[0] returns to 1, and player stays 0.

The undone list must be emptied whenever a line that is not a redo is drawn. Otherwise a later redo could replay a line that is already on the board. setHEdge does not check for that, and the counters and the list would count the line twice. Real moves from a human or from the computer all pass through setHEdge or setVEdge, so those two methods clear the list. But redo also goes through them, so it needs a way to say it should be left alone. A private flag set only while redo is drawing does this. I set the flag and clear it in a try/finally so that a failure while drawing cannot leave it stuck on. The trial lines that the computer-move helpers push straight into clickedLinesArrayList never touch setHEdge, so they do not disturb the undone list. That is right, because they are restored right away.

start() rebuilds boxes and clears clickedLinesArrayList for a new game, and it must clear the undone list as well. Otherwise the previous game's lines could be redrawn onto the new board. In undo, the only change is that the entry removed from clickedLinesArrayList is pushed onto the undone list rather than dropped. The comment there, which says the line simply leaves the list, needs to say that it is kept for redo. The class header, which lists undo among the features, should mention redo too.

redo itself returns false when there is nothing to redraw, so a caller can ignore an idle tap. I also add a small query that reports whether anything is waiting, so a button can be enabled or disabled. Both are protected like undo, which is enough for the activity in the same package. redo does not start the computer. If a redone human line passes the turn to player 1 in single mode, it is up to the caller whether to call makeMove, just as it probably is after a human click. Keeping that decision outside makes redoing several computer lines in a row work. Otherwise a scheduled move would race the replay.

Nothing that callers use today changes. undo still leaves the board, the score, the player and the highlight as it does now. setHEdge and setVEdge behave the same apart from clearing a list that nothing else reads. The existing tests that call undo and then check player, or that draw lines directly, still get the same values.

A test should undo a non-scoring line and redo it, checking that player, the size of clickedLinesArrayList and isLineClicked all match the state before the undo. It should do the same for a completing line and check that score is restored and the turn kept. It should undo two lines and redo both, checking that they return in their original order. It should undo, then draw a different line, and check that redo returns false. Finally it should check that start() leaves nothing to redo.

@@ -1,7 +1,7 @@
 /*
  * Runs a dots-and-boxes game on an m-by-n grid of boxes. It records drawn lines, keeps a line
  * count for each box, scores completed boxes, passes the turn, refreshes the score and board
- * images, and can undo the last line. A line "he" at (x, y) is the top edge of box (x, y), with x
+ * images, and can undo the last line and redraw undone lines. A line "he" at (x, y) is the top edge of box (x, y), with x
  * from 0 to m; a line "ve" at (x, y) is its left edge, with y from 0 to n. Real moves go through
  * setHEdge or setVEdge, which append to clickedLinesArrayList, raise box counters and score
  * through checkH or checkV. makeMove drives a computer player through a Handler: it rebuilds
@@ -66,6 +66,15 @@
 	 * real move.
 	 */
 	public ArrayList<LINE> clickedLinesArrayList = new ArrayList<LINE>();
+	/**
+	 * Lines taken back by undo, the most recently undone last, so redo replays them newest first.
+	 * Any line drawn other than by redo empties it, because the undone lines no longer follow.
+	 */
+	private ArrayList<LINE> undoneLinesArrayList = new ArrayList<LINE>();
+	/**
+	 * True only while redo is drawing a line, so setHEdge and setVEdge keep the undone lines.
+	 */
+	private boolean redoing = false;
 	public ArrayList<BOX> boxesArrayList = new ArrayList<BOX>();
 	Handler handler = new Handler();
 	public boolean sound = true;
@@ -111,6 +120,7 @@
 		last_move_x = -1;
 		last_move_y = -1;
 		clickedLinesArrayList.clear();
+		undoneLinesArrayList.clear();
 		boxesArrayList.clear();
 		for(int i = 0; i < m; i++) {
 			for(int j = 0; j < n; j++) {
@@ -237,6 +247,11 @@
 			}
 		}
 		markLastMove(x, y, "he");
+		// A new line makes the undone ones stale; redo itself passes through here and keeps the
+		// rest.
+		if(!redoing) {
+			undoneLinesArrayList.clear();
+		}
 		clickedLinesArrayList.add(new LINE(x,y,"he", player));
 		// Line x = 0 is the top border and touches only box (0, y); line x = m is the bottom
 		// border and touches only box (m - 1, y); any other row touches the box above and the box
@@ -276,6 +291,9 @@
 			}
 		}
 		markLastMove(x, y, "ve");
+		if(!redoing) {
+			undoneLinesArrayList.clear();
+		}
 		clickedLinesArrayList.add(new LINE(x, y, "ve", player));
 
 		if(y > 0) {
@@ -363,10 +381,10 @@
 			}
 			updateScores();
 			moveFrame(hit);			
-			// The line leaves the list only after the boxes and turn are settled; the new last
-			// entry then becomes the highlighted line, or the highlight is cleared when the list
-			// is empty.
-			clickedLinesArrayList.remove(clickedLinesArrayList.size() - 1);
+			// The line leaves the list only after the boxes and turn are settled, and is kept so
+			// redo can draw it again; the new last entry then becomes the highlighted line, or the
+			// highlight is cleared when the list is empty.
+			undoneLinesArrayList.add(clickedLinesArrayList.remove(clickedLinesArrayList.size() - 1));
 
 			if(clickedLinesArrayList.size() > 0) {
 				lastLine = clickedLinesArrayList.get(clickedLinesArrayList.size() - 1);
@@ -382,6 +400,36 @@
 				last_move_y = -1;
 			}
 		}		
+	}
+
+	/**
+	 * Whether undo has taken back lines that redo can still draw.
+	 */
+	protected boolean canRedo() {
+		return undoneLinesArrayList.size() > 0;
+	}
+
+	/**
+	 * Draws again the line most recently taken back by undo. Undo leaves the turn with the player
+	 * who drew that line, so scoring and the turn come out as they did the first time. Returns
+	 * false when there is nothing to redo; it does not start a computer move.
+	 */
+	protected boolean redo() {
+		if(undoneLinesArrayList.size() == 0) {
+			return false;
+		}
+		LINE line = undoneLinesArrayList.remove(undoneLinesArrayList.size() - 1);
+		redoing = true;
+		try {
+			if(line.type.equals("he")) {
+				setHEdge(line.x, line.y);
+			} else {
+				setVEdge(line.x, line.y);
+			}
+		} finally {
+			redoing = false;
+		}
+		return true;
 	}
 
 	/**
